A download request cannot really be cancelled today. The future of its download task is thrown away, so nothing can interrupt a running transfer. A cancel also does not stop callbacks that are already queued: the class's own comment admits that a response posted just before a cancel still reaches the listener. Callers that cancel a download expect silence afterwards. They should not get a late success or error callback, and the request should not linger in the dispatcher. Requests need a real cancel operation that interrupts the transfer, releases the request and suppresses any start or response callback that has not run yet.

Right now the request only records its state. Both deliverResponse and deliverStart check state against RequestState.CANCELLED before handing a runnable to NetworkCore's callback executor. The check happens on the posting thread at posting time. The comment above deliverResponse says this outright: a cancel that arrives after the post still lets the response reach the listener. Beside that, setFuture has an empty body. The caller that submits a DownloadTask to the download executor passes the resulting future in, and the reference is discarded. Once the download is submitted there is no handle left to stop it.

Two things follow from this. First, no code path can interrupt a transfer that is queued or running, so "cancel" means at best flipping a field and hoping DownloadTask notices. Second, even when the field is flipped, a ResponseDeliveryRunnable or StartRunnable already sitting in the callback executor still runs. ResponseDeliveryRunnable reads responseListener and then calls releaseListeners. Take an example: a download fails, DownloadTask calls deliverResponse with an error Response while the state is still not CANCELLED, and the runnable is queued. Then the user cancels. Under the present lines the error still arrives at the user's listener. Under the new lines the queued callback checks the state again when it runs, sees CANCELLED and does nothing.

I want a single cancel operation on the request that owns the whole sequence. It marks the request CANCELLED, cancels the stored future with interruption, and calls releaseListeners right away. That nulls the three listeners and removes the requestId from DownloadDispatcher's requestMap. Doing the release inside cancel matters because the dropped callback is the thing that would normally release the request, and once it is skipped nobody else would. It returns a boolean so a caller can tell whether the call took effect. A second cancel on an already cancelled request returns false and does nothing.

To keep the callbacks quiet, I wrap whatever is posted in a small runnable that checks state again on the callback thread before delegating. I put this into one private helper that both deliverResponse and deliverStart use. The two methods already share the same rule, and the deliverStart comment says so. The helper keeps the early check at posting time, so nothing is queued for a request that is already cancelled. The existing "state != CANCELLED" condition stays exactly as it is, just evaluated twice. I prefer this to editing ResponseDeliveryRunnable and StartRunnable, because the cancel rule is stated and owned here, and the wrapper keeps both runnables untouched.

Since the state is written by DownloadTask on the download thread, by cancel on whatever thread the caller uses, and read on the callback thread, I make the state field volatile. That keeps it a public field of the same type, so DownloadDispatcher reading request.state and DownloadTask writing it still compile and behave as before. The stored future goes into a new private field.

Ordering between setFuture and cancel is the main edge case. Today the activity creates the request, registers it, and only later calls setFuture with the submitted future. A cancel can land between those steps. So setFuture and cancel are both synchronized on the request. setFuture stores the future and, if the request is already CANCELLED, cancels that future at once. Whichever runs second sees the other's effect. A null future passed to setFuture is stored but not touched.

There is a remaining narrow window. The callback thread can pass the second check just before cancel sets the state. In that case the callback still runs. ResponseDeliveryRunnable copies responseListener into a local before releasing, so at worst one callback completes. No exception occurs and no call goes to a half-cleared listener. Closing that fully would mean holding a lock across user callbacks, which I do not want. Calling releaseListeners twice, from cancel and from a racing delivery, is harmless: nulling fields and removing a map key are both idempotent.

Progress is a separate matter. DownloadTask probably builds its ProgressHandler from progressListener when it starts, so nulling the field later does not detach a handler that already exists. I do not promise progress suppression in any comment. Interrupting the future should stop further progress in practice, but that depends on how DownloadTask reacts to interruption, which still has to be checked. Cleaning up the partial file is also DownloadTask's job, and I leave it alone. DownloadTask might also write a different state after being interrupted. If it does, a later deliverResponse would pass the early check, so that is worth confirming too.

Several comments become false and need fixing. The class header says callbacks are posted unless the request is CANCELLED, and I extend it to say they are dropped if the request becomes CANCELLED before they run, and that cancel interrupts the task through the future given to setFuture. The releaseListeners part of the header now also covers the cancel case. The comment inside deliverResponse, which currently describes the late-cancel leak, has to describe the double check instead. setFuture gets a short doc about what it keeps and why.

A test should pin down several things. A response posted to a paused or single-threaded callback executor, followed by cancel before the executor runs, never reaches the listener. cancel returns true once and false the second time. After cancel, requestMap no longer contains the requestId. A future passed to setFuture after cancel reports isCancelled immediately, and one passed before cancel is cancelled by it. Finally, deliverStart on a request that is already cancelled posts nothing at all.

@@ -2,8 +2,10 @@
  * Describes one download and carries its live state between threads. URL, directory, file name,
  * headers, priority, tag and timeouts come from a RequestConfig, while DownloadTask advances
  * state, downloadedBytes and totalBytes. Start and response callbacks are posted to NetworkCore's
- * callback executor unless the request is CANCELLED. releaseListeners clears the three listeners
- * and removes the request from DownloadDispatcher's requestMap once the final callback has run.
+ * callback executor unless the request is CANCELLED, and are dropped if it becomes CANCELLED before
+ * they run. cancel interrupts the download task through the future given to setFuture.
+ * releaseListeners clears the three listeners and removes the request from DownloadDispatcher's
+ * requestMap once the final callback has run or the request is cancelled.
  */
 package net.rentarex;
 
@@ -33,7 +35,7 @@
     public StartListener startListener;
     public ResponseListener responseListener;
     public ProgressListener progressListener;
-    public RequestState state;
+    public volatile RequestState state;
     public int requestId;
     public int connectTimeout;
     public int retryCount;
@@ -42,6 +44,7 @@
     public long downloadedBytes;
     public long totalBytes;
     public String tag;
+    private Future future;
 
     /**
      * A zero connectTimeout or readTimeout means the configured default. connectTimeout 0 gives
@@ -72,24 +75,57 @@
     }
 
     public void deliverResponse(Response response) {
-        // The state is tested when the runnable is posted, not when it runs, so a cancel that
-        // arrives after this point still lets the response reach the listener.
-        if(this.state != RequestState.CANCELLED) {
-            NetworkCore.getInstance().delivery.callbackExecutor.execute(new ResponseDeliveryRunnable(this, response));
-        }
-
+        // The state is tested when the runnable is posted and again when it runs, so a cancel that
+        // arrives while the callback waits in the executor keeps the response from the listener.
+        postUnlessCancelled(new ResponseDeliveryRunnable(this, response));
     }
 
     /**
      * Follows the same cancel rule, but posts the start callback instead of a response.
      */
     public void deliverStart() {
-        if(this.state != RequestState.CANCELLED) {
-            NetworkCore.getInstance().delivery.callbackExecutor.execute(new StartRunnable(this));
-        }
-
+        postUnlessCancelled(new StartRunnable(this));
     }
 
-    public void setFuture(Future future) {
+    private void postUnlessCancelled(final Runnable callback) {
+        if(this.state != RequestState.CANCELLED) {
+            NetworkCore.getInstance().delivery.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(Request.this.state != RequestState.CANCELLED) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the future of the download task so that cancel can interrupt it. A future handed over
+     * after the request was cancelled is cancelled straight away.
+     */
+    public synchronized void setFuture(Future future) {
+        this.future = future;
+        if(future != null && this.state == RequestState.CANCELLED) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Stops this request. The state becomes CANCELLED, the queued or running download task is
+     * interrupted through its future, and the listeners are released at once, so a start or
+     * response callback that has not run yet is dropped. Returns false if the request was already
+     * cancelled.
+     */
+    public synchronized boolean cancel() {
+        if(this.state == RequestState.CANCELLED) {
+            return false;
+        }
+        this.state = RequestState.CANCELLED;
+        if(this.future != null) {
+            this.future.cancel(true);
+        }
+        releaseListeners(this);
+        return true;
     }
 }
